Code that registers a scroll bar listener only ever receives a relative position. It is never told that a scroll has begun or ended, although the scroll bar view itself gets both events. A listener that wants to show a label during a scroll and hide it afterwards has to guess with timers. Listeners should be able to opt in to being told when a scroll of the list starts and finishes, with the relative position at that moment. Every start must be matched by one finish, even if registrations change mid-scroll. Listeners that only want positions must keep working unchanged.

`onScrollStateChanged` already works out the two transitions that matter. When the list goes from moving to idle it calls `scrollBar.onScrollFinished()`, and when it goes from idle to moving it calls `scrollBar.onScrollStarted()`. Both calls go to `scrollBar` and nowhere else. A registered `ScrollBarListener` has a single method, `onScroll(relativePos: Float)`, so it can see that the position changed but not that the movement is over. The information exists in this class and simply stops short of the listeners.

The obvious move is to put two more methods on `ScrollBarListener`, but it is a `fun interface` and callers may pass lambdas. Abstract methods would break them outright, and default methods could still cause trouble for lambdas written in Java, depending on how the project compiles interface defaults. I prefer a second interface, `ScrollStateListener`, that extends `ScrollBarListener`. `RecommendationScrollBarView` has its own `addScrollBarListener` that takes a `ScrollBarListener?` and forwards it here, so a subtype passes through that method without any change to the view. A listener opts in by implementing the richer type, and a plain one is never asked for anything new.

Both new callbacks should carry the relative position. A label shown at the start of a scroll needs a value before the first `onScroll` arrives, and at the end it is convenient to have the resting position without remembering the last one. The calculation currently sits inside `updateHandlePosition`, which also moves the handle and notifies every listener. Calling that method from the state callback would add extra `onScroll` calls and handle updates, which existing listeners would notice. So I move only the arithmetic into a private `computeRelativePos`, and `updateHandlePosition` keeps calling `setScrollBarPosition` and then `notifyListeners` with the result.

Take a vertical list with an offset of 300, an extent of 1000 and a range of 4000 when the user starts dragging. Today the transition reaches `scrollBar.onScrollStarted()` and a listener hears nothing about it. With the new code a `ScrollStateListener` also gets `onScrollStarted` with 300 / 3000, which is 0.1. If the fling comes to rest at offset 1500, the present code tells only the scroll bar, while the new code also calls `onScrollFinished` with 0.5. For a list whose range is 800 and extent is 1000, the guard on `range - extent` still yields 0f, so there is no division by zero or negative fraction.

Pairing is the part that is easy to get wrong. `listeners` is a public mutable list, so a listener can join or leave while the list is moving. If both events simply walked `listeners`, a listener that joined mid-scroll would get a finish without a start, and one that left would never learn that its scroll had ended. I therefore keep the listeners that were told about the start in `startedListeners` and send the finish to exactly those. A late joiner gets its first start with the next scroll. Because `filterIsInstance` builds a new list, a listener may also register or unregister others from inside either callback without disturbing the loop.

The scroll bar view is still called first in both branches, so it has reacted before any listener runs. A change from dragging to settling matches neither branch, so one gesture with a fling gives one start and one finish. Listeners are told in registration order, since the filter preserves it.

One limit remains. `oldScrollState` is assigned after the callbacks, so a listener that stops the scroll from inside `onScrollStarted` would re-enter this method with a stale previous state. Handling that fully would mean queueing events, which is more than this need justifies, so the interface documentation tells implementers not to start or stop a scroll from these callbacks.

Tests should drive idle, dragging, settling and idle, and expect one start and one finish with the positions above. They should also add one listener and remove another mid-scroll, expecting no finish for the first and one for the second. Finally, a plain lambda should receive only `onScroll`, and no additional calls to it when the state changes.

@@ -15,6 +15,9 @@
 class RecyclerViewScrollListener(private val scrollBar: RecommendationScrollBarView) : RecyclerView.OnScrollListener() {
     private var oldScrollState = 0
 
+    // The listeners told about the current scroll; exactly these are told when it finishes.
+    private var startedListeners: List<ScrollStateListener> = emptyList()
+
     var listeners: MutableList<ScrollBarListener> = ArrayList()
 
     fun addScrollBarListener(listener: ScrollBarListener) {
@@ -27,8 +30,10 @@
         // settling fires nothing.
         if (newScrollState == RecyclerView.SCROLL_STATE_IDLE && oldScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             scrollBar.onScrollFinished()
+            notifyScrollFinished(computeRelativePos(recyclerView))
         } else if (newScrollState != RecyclerView.SCROLL_STATE_IDLE && oldScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollBar.onScrollStarted()
+            notifyScrollStarted(computeRelativePos(recyclerView))
         }
         oldScrollState = newScrollState
     }
@@ -42,6 +47,12 @@
     }
 
     fun updateHandlePosition(recyclerView: RecyclerView) {
+        val pos = computeRelativePos(recyclerView)
+        scrollBar.setScrollBarPosition(pos)
+        notifyListeners(pos)
+    }
+
+    private fun computeRelativePos(recyclerView: RecyclerView): Float {
         val offset: Int
         val extent: Int
         val range: Int
@@ -56,9 +67,22 @@
         }
 
         // compute relative scroll position
-        val pos = if (range - extent > 0) offset.toFloat() / (range - extent) else 0f
-        scrollBar.setScrollBarPosition(pos)
-        notifyListeners(pos)
+        return if (range - extent > 0) offset.toFloat() / (range - extent) else 0f
+    }
+
+    private fun notifyScrollStarted(relativePos: Float) {
+        startedListeners = listeners.filterIsInstance<ScrollStateListener>()
+        for (listener in startedListeners) {
+            listener.onScrollStarted(relativePos)
+        }
+    }
+
+    private fun notifyScrollFinished(relativePos: Float) {
+        val finishedListeners = startedListeners
+        startedListeners = emptyList()
+        for (listener in finishedListeners) {
+            listener.onScrollFinished(relativePos)
+        }
     }
 
     private fun notifyListeners(relativePos: Float) {
@@ -70,4 +94,15 @@
     fun interface ScrollBarListener {
         fun onScroll(relativePos: Float)
     }
+
+    /**
+     * A ScrollBarListener that is also told when a scroll of the list starts and finishes. Each
+     * start is followed by one finish; a listener added during a scroll hears of the next one.
+     * Implementations must not start or stop a scroll from these callbacks.
+     */
+    interface ScrollStateListener : ScrollBarListener {
+        fun onScrollStarted(relativePos: Float)
+
+        fun onScrollFinished(relativePos: Float)
+    }
 }
